AssetLoader can only ever ask for one asset name. An app that ships a localized or density-specific variant for some cases and a general file for the rest gets an error whenever the specific file is absent, although a usable one is packaged beside it. Let a loader be given further names to try, in order, when an asset is missing. Subclasses should be able to decide which failures justify trying the next name, and callers need to learn which name supplied the data. Loaders built with a single name must behave as they do today.

The load branch makes exactly one attempt. It calls load with the assetManager and fileName fields, assigns the returned value to result and passes it to onSuccess. An IOException leaves the try block through the catch and, as the class comment says, goes to onError. Nothing in the class can say that another packaged file would do just as well, because the constructor takes a single name and stores it in a final field.

That is awkward for assets in particular, because packaged files often come in a specific and a general variant. A help page may exist in French for some topics and only in the default language for others. Today the code that creates the loader has to probe the AssetManager first, or wait for onError and start a second loader. Both repeat knowledge that belongs where the asset is opened.

Take a loader for intro-fr.html in a package that contains only intro.html. At present load is called once with intro-fr.html, an asset open that finds no file throws FileNotFoundException, result stays null on a fresh loader, and the callback gets the exception. With intro.html given as a fallback, the first call fails the same way, a second call asks for intro.html, its value goes into result, and onSuccess receives it. The loader then reports intro.html as the name it used.

I put the search inside the base class, around the call to load, and leave the signature of load alone. It already receives the name as a parameter, so the base class can ask again with a different one and a subclass needs no new code to open it. The two loaders I know of, AssetFileDescriptorLoader2 and AssetStreamLoader, pass the manager and the path on through their own dispatch, so they probably honour whichever name they are handed. That is worth confirming with a quick look at each.

The other route would be to make fileName itself change as the search proceeds. I reject that because fileName is a public final field, and other code may read it as the name that was requested. It keeps that meaning, and a separate accessor, loadedFileName, answers which name actually supplied the value. A callback that needs to resolve relative links or pick a parser by extension can use the second without losing the first.

The existing two-argument constructor stays and delegates to a three-argument one with an empty list. Subclasses that call super with a manager and a name therefore compile as before. With an empty list the search has one candidate, fileName, so load runs once, and its exception is the very object that leaves the search. The catch in the load branch sees what it sees now.

Not every failure should lead to another file. If the French page exists but breaks off halfway through reading, quietly showing the default page would hide a real fault. So the default rule moves on only for FileNotFoundException and lets any other IOException end the search at once. That exception is the one reported, even when an earlier name was merely missing, since it describes the problem somebody has to fix.

The default rule cannot suit every subclass, which is why it is a protected method, shouldTryFallback, taking the name and the error. On Android, openFd also throws FileNotFoundException for an asset that is present but compressed, so a descriptor loader treats that case as missing too. I think that is acceptable as a default, because the descriptor is unavailable either way. A subclass that parses its file may equally want to move on after a malformed one, and it can say so by overriding the method.

When every name is missing, one exception has to be chosen for onError. I keep the first, because it concerns the name the caller asked for, and a message about the last fallback would send the reader looking for the wrong file. With intro-fr.html and intro.html both absent, the callback gets the FileNotFoundException from the intro-fr.html attempt, which is also what it gets today.

The order of assignments matters. The present comment promises that result is set before onSuccess runs and keeps its earlier value if load throws. The loaded name should follow the same rule, otherwise the two could describe different files. The search records the name only after load has returned, and result is assigned immediately afterwards, before the callback. If a loader succeeds once and a later attempt fails for all names, both still describe the earlier success.

A null return from load counts as a success, as it does now: it is stored and handed to onSuccess, and the search does not treat it as a missing file. Changing that would alter what a subclass can return, and load already has an exception with which to signal absence. The accessor itself returns null until some load has succeeded, so I mark it nullable and say so in its comment.

Callers will often compute the fallback list, and for the default language the specific and general names can coincide. I drop repeats and any entry equal to fileName while keeping the order. For the name intro-fr.html, the list intro.html, intro-fr.html, intro.html becomes just intro.html, so a missing file is not opened twice. The list is copied and made unmodifiable, so a caller that reuses its own list later cannot alter a search already set up.

Several comments have to move with the behaviour. The class overview says an IOException from load goes to onError, and the comment on load says the same; with fallbacks that holds only for a failure that ends the search. The comment in the load branch has to cover the loaded name as well as result. A subclass author also needs to know that load may be called more than once per request, and that it must close anything it opened before throwing, since unload is only given the stored result.

A test can use a small subclass whose load records the names it receives and throws or returns per name. It should pin that a single-name loader calls load once and reports the same exception object, that a missing first name leads to the second, and that a plain IOException stops the search with later names untouched. It should also check that the first exception is reported when all are missing, that repeats collapse, that an override of shouldTryFallback is respected, and that loadedFileName is already correct inside onSuccess.

@@ -3,8 +3,10 @@
  * public RemoteCall method forwards a fixed id to handleCall. The switch picks a branch from that
  * id reduced modulo a value built from RandomSource.nextInt3(). The load branch stores what load
  * returns in result before calling onSuccess, and the release branch later reads that same field,
- * so a release only has effect after a successful load. Subclasses supply load and unload; an
- * IOException from load goes to onError instead of being thrown.
+ * so a release only has effect after a successful load. Subclasses supply load and unload. The load
+ * branch asks load for fileName first and then for each fallback name in order, moving on only while
+ * shouldTryFallback accepts the failure. The IOException that ends an unsuccessful search goes to
+ * onError instead of being thrown.
  */
 package app.ui;
 
@@ -12,11 +14,20 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Abstract base class for loading data from an asset source.
+ * Abstract base class for loading data from an asset source. A loader may be given fallback names,
+ * for example a general file behind a localized one, which are tried in order when an asset is
+ * missing.
  * @param <T> The type of the data resource.
  */
 public abstract class AssetLoader<T> implements RemoteCall<T> {
@@ -61,13 +72,40 @@
     public final String fileName;
 
     /**
+     * Names tried in order after fileName; unmodifiable, without repeats and without fileName
+     * itself. Empty for a loader that has a single name.
+     */
+    public final List<String> fallbackFileNames;
+
+    /**
+     * The name whose load supplied the last value; set only when a load succeeds, so that it always
+     * belongs to the same load as result.
+     */
+    private String loadedFileName;
+
+    /**
      * Constructor for AssetLoader.
      * @param assetManager The AssetManager to use for loading the asset.
      * @param fileName The name of the asset file.
      */
     public AssetLoader(AssetManager assetManager, String fileName) {
+        this(assetManager, fileName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor for AssetLoader with names to fall back to.
+     * @param assetManager The AssetManager to use for loading the asset.
+     * @param fileName The name of the asset file to try first.
+     * @param fallbackFileNames The names to try after fileName, in order of preference. The list is
+     *     copied; repeated names are tried only once.
+     */
+    public AssetLoader(AssetManager assetManager, String fileName, List<String> fallbackFileNames) {
         this.assetManager = assetManager;
         this.fileName = fileName;
+        // A LinkedHashSet drops repeats but keeps the caller's order of preference.
+        Set<String> names = new LinkedHashSet<>(fallbackFileNames);
+        names.remove(fileName);
+        this.fallbackFileNames = Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     /**
@@ -85,9 +123,10 @@
                 Callback2 callback = (Callback2) args[1];
 
                 try {
-                    // The assignment runs before onSuccess, so result is already set when the
-                    // callback sees the value; if load throws, result keeps its earlier value.
-                    callback.onSuccess(this.result = this.load(this.assetManager, this.fileName));
+                    // The search records loadedFileName and the assignment sets result before
+                    // onSuccess runs, so both are in place when the callback sees the value; if no
+                    // name can be loaded, both keep their earlier values.
+                    callback.onSuccess(this.result = this.loadFirstAvailable());
                     break;
                 } catch (IOException e) {
                     int tagSeed = MersenneTwister.nextInt();
@@ -153,6 +192,35 @@
         return source;
     }
 
+    /**
+     * Calls load with fileName and then with each fallback name until one succeeds. A failure that
+     * shouldTryFallback rejects ends the search at once; if every name fails, the first failure is
+     * thrown, because it concerns the name that was asked for.
+     */
+    private T loadFirstAvailable() throws IOException {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(this.fileName);
+        candidates.addAll(this.fallbackFileNames);
+
+        IOException firstError = null;
+        for (String candidate : candidates) {
+            try {
+                T loaded = this.load(this.assetManager, candidate);
+                this.loadedFileName = candidate;
+                return loaded;
+            } catch (IOException e) {
+                if (!this.shouldTryFallback(candidate, e)) {
+                    throw e;
+                }
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // There is always at least one candidate, so firstError is set when the loop runs out.
+        throw firstError;
+    }
+
     @Override
     public Object dispatch(int id, Object... args) throws IOException {
         return handleCall(id, args);
@@ -164,10 +232,23 @@
     }
 
     /**
-     * Subclasses read the asset here; the returned value becomes result and goes to onSuccess, and
-     * an IOException becomes onError.
+     * Subclasses read the asset here; the returned value becomes result and goes to onSuccess. An
+     * IOException leads to the next fallback name if shouldTryFallback accepts it and there is one,
+     * and to onError otherwise. One request may therefore call this several times with different
+     * names, and an implementation must close whatever it opened before it throws.
      */
     public abstract T load(AssetManager assetManager, String fileName) throws IOException;
+
+    /**
+     * Decides whether a failed load may be followed by the next fallback name. By default only a
+     * missing asset qualifies, so that a file which exists but cannot be read is still reported.
+     * @param fileName The name that failed to load.
+     * @param error The exception load threw for that name.
+     * @return true to go on to the next name, false to report the error right away.
+     */
+    protected boolean shouldTryFallback(String fileName, IOException error) {
+        return error instanceof FileNotFoundException;
+    }
 
     /**
      * Called with the stored result on the release path; any IOException thrown here is not
@@ -190,4 +271,13 @@
     public DataSource4 dataSource() {
         return (DataSource4) handleCall(391516);
     }
+
+    /**
+     * Returns the name that supplied the last loaded value, which is either fileName or one of the
+     * fallback names, or null if no load has succeeded yet. It is already set when onSuccess runs.
+     */
+    @Nullable
+    public String loadedFileName() {
+        return this.loadedFileName;
+    }
 }
